When the activity feed task page layout does not match what its binding expects, the failure tells us too little. If both required children are missing, only the first is named, so fixing the layout takes two rounds. If the root or a child has the wrong type, nothing says which view is at fault. Inflating with attachment also leaves the rejected tree in the parent. We want one failure to name every missing child, type mismatches to identify the view with its expected and actual types, and the parent untouched on failure. Exception types and the single-missing-view text should stay the same.

The job of `bind` is to turn a view tree into a typed binding, so its failures are the only feedback anyone gets when the layout and this class drift apart. Today there are two kinds of failure, a `NullPointerException` for an absent child and a `ClassCastException` for a view of the wrong type, and both hold back something useful. `inflate` adds a third problem, because it puts the tree into the parent before `bind` has looked at it.

The missing-child case follows from the labelled block. `id` is set to `R.id.dynamic_recycler_view`, the lookup returns null, and the code breaks out with `id` still holding that value. The throw after the block resolves exactly one name. Take a tree with a `SwipeRefreshLayout` root and neither child, in a package called `pkg`. The present message is `Missing required view with ID: pkg:id/dynamic_recycler_view`, with no hint that `empty_state` is absent too. Someone restores the list, runs again, and only then learns about the image.

The wrong-type case comes from bare casts. If `empty_state` is a `TextView`, the cast to `ImageView` throws whatever text the runtime writes for a failed cast. That text normally gives the two classes but cannot give the ID, since the cast knows nothing of it. The same holds for the root cast, where nothing says that the root is the problem. With the new lines the `empty_state` example reads `Wrong type for view with ID pkg:id/empty_state: expected android.widget.ImageView but found android.widget.TextView`, and a bad root is described as the root view in the same sentence form.

I want to keep the exception types, because code that catches or asserts on them should not have to care about better wording. That rules out one combined exception for all layout problems, although it would be tidy. It also makes me careful about order. At present a wrong-typed `dynamic_recycler_view` fails before `empty_state` is considered, and a missing `dynamic_recycler_view` gives a `NullPointerException` even when `empty_state` has the wrong type. Looking up and checking both children up front would flip that second case to a `ClassCastException`.

So I leave the labelled block in place and do the extra work only on the failure path. After the break, if `id` is still `R.id.dynamic_recycler_view`, the code looks up `empty_state` without checking its type and appends its name only when it is absent. With both children missing the message becomes `Missing required view with ID: pkg:id/dynamic_recycler_view, pkg:id/empty_state`. With one missing, the text is the same as now, character for character. If the break came from the second check, the condition is false and nothing is appended. A successful bind does no additional lookups.

For the types, a small generic helper, `findChild`, takes the ID and the expected class, returns null for an absent child so that the existing null checks keep working, and throws when the child is present but of another class. It resolves the resource name only when it is about to throw, so the normal path does not ask the resources for anything. The root has no lookup to go with it, so `bind` tests it directly with `instanceof` and shares only the construction of the exception through `wrongType`. A null root breaks the `@NonNull` contract already, and it still ends in a `NullPointerException`, because `wrongType` asks the view for its class.

In `inflate` the cure is order. The tree is inflated with attachment off, so `root` is free-standing until `parent.addView(root)`. Calling `bind` first and adding the view afterwards means a rejected tree never reaches the parent. The alternative is to catch the failure and remove the view again, but that attaches a broken tree for a moment and needs a rethrow, all to undo something that need not happen. A successful call still returns a binding whose root sits in the parent.

One corner shifts slightly. With `attachToParent` true and a null `parent`, the present code fails at `addView` before any binding is tried. Afterwards a bad layout is reported first, and a good one still fails at `addView` with the same exception type. I think that is acceptable, since the call is wrong in either case. The task page fragment inflates with `attachToParent` set to false and reads the fields from the result, so the new order does not touch it.

The comments need care as well. The header says that attaching comes before the checks, and the comment above the block says that only `dynamic_recycler_view` is named when both are absent. Both would become false, so they change along with the code. The remark that the root check precedes the child checks remains true in substance and only needs its wording adjusted.

Tests should pin the full message for neither child present, for only the list missing, and for only the image missing, with the last two matching the present text. They should check that a wrong-typed child gives a `ClassCastException` containing its ID and both class names, and that a missing list beside a wrong-typed `empty_state` still gives a `NullPointerException` naming just the list. For `inflate`, a parent passed with `attachToParent` true should have no new child after a failed bind, and exactly one more after a successful one.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity feed task page, whose root is a SwipeRefreshLayout holding a RecyclerView and
- * an empty-state image. inflate builds and optionally attaches the tree, then bind checks both
- * children and builds the binding. The root is exposed three ways: as the private root returned by
+ * an empty-state image. inflate builds the tree, bind checks the root and both children and builds
+ * the binding, and only then does inflate attach the tree if asked to. A failed check names every
+ * missing child, or the view of the wrong type with its expected and actual types.
+ *
+ * The root is exposed three ways: as the private root returned by
  * getRoot, as swipeRefresh and as afTasksSwipeContainer. All three are the same object, so refresh
  * listeners set through any of them act on one view.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,30 +64,35 @@
   public static FragmentActivityFeedTaskPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_activity_feed_task_page, parent, false);
+    // Bind before attaching, so a tree that fails the checks is never left behind in the parent.
+    FragmentActivityFeedTaskPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentActivityFeedTaskPageBinding bind(@NonNull View rootView) {
-    // Casting the root first means a root of another type fails with ClassCastException before the
+    // Checking the root first means a root of another type fails with ClassCastException before the
     // child checks run.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw wrongType("root view", SwipeRefreshLayout.class, rootView);
+    }
     SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
     int id;
-    // dynamic_recycler_view is checked before empty_state, so when both are missing the exception
-    // names dynamic_recycler_view.
+    // dynamic_recycler_view is checked before empty_state. When it is missing, the code after the
+    // block looks for empty_state as well, so the exception names both if both are missing.
     missingId: {
       id = R.id.dynamic_recycler_view;
-      RecyclerView dynamicRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dynamicRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (dynamicRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.empty_state;
-      ImageView emptyState = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyState = findChild(rootView, id, ImageView.class);
       if (emptyState == null) {
         break missingId;
       }
@@ -92,6 +101,34 @@
           dynamicRecyclerView, emptyState);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Only absence matters here: an empty_state of the wrong type is not reported as missing.
+    if (id == R.id.dynamic_recycler_view
+        && ViewBindings.findChildViewById(rootView, R.id.empty_state) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.empty_state));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of another type fails
+   * with a ClassCastException that names the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
